Once a key is added to the trie there is no way to take it out again. A stale synonym, or a user object that should no longer be attached to a key, can only be dropped by rebuilding the whole tree from scratch, which is costly for large dictionaries. I want to remove a key, or detach a single user object from it, so that the key stops matching in exact lookups, contains and text scans and no longer shows up in the key listing. The interactive test driver should also be able to delete keys.

Today a node is a hit purely because its terminal flag is set. In getHit the test is terminal plus a word boundary after the match, and then patterns.iterator() is handed back. getKeys likewise lists every terminal node. The nothing-was-ever-removed assumption runs through both. Any removal feature therefore has to settle what a node means once its user objects are gone.

Physically unlinking nodes is the obvious alternative, but it is risky in this structure. addChild splits edges and hands the old tail, children, patterns and terminal flag to a new child. Each edge also keeps a whole cleaned key of which only start..end is the node's slice. Undoing a split would mean merging a node with its only child and recomputing those slices. That is a lot of new code for a tree whose insertion logic is already delicate.

The cheaper way is to leave the shape alone and let a node whose patterns vector has become empty stop counting as a hit. getHit needs one more condition, that patterns is not empty. getKeys skips such nodes too. I write that check as "patterns is null or not empty", so a terminal node that only holds complex patterns is still listed as it is today. getNumNodes keeps counting the dormant nodes, which is acceptable and worth saying in the doc comment.

Finding the node to empty needs no new traversal. get already does an exact lookup: it cleans the string, runs find_from_pos from 0 and only accepts the result when the match length equals the cleaned length. On success it returns the iterator of the node's own patterns Vector, and a Vector iterator supports remove. So remove(key) walks that iterator and removes everything. remove(key, user) removes only the entry that is identical to user, comparing by reference the way addPattern does. Both return whether anything was found. get does not guard against a key that cleans to null, so both methods check removeMultipleWhitespaces first and return false for an empty key.

The existing longest-match logic already produces the right fallback once getHit can return null on a terminal node. In find, when the recursive child search returns null and the current node recorded hit_pos, s.p is put back and the node's own getHit is returned. Take keys "heat" and "heat shock" with "heat shock" removed. A text scan over "heat shock protein" today reports "heat shock", length 10. Afterwards the "heat shock" node yields null and the scan probably falls back to the "heat" node, reporting length 4. get("heat shock") then hits only "heat", so last_match_length is 4 rather than 10 and get returns null. That is exactly what an exact lookup should say.

Re-adding works without extra handling. addPattern finds patterns non-null but empty, the identity loop finds nothing, the object is appended, and terminal is still true. For ac.add("protein kinase", "PK") followed by remove("Protein   KINASE"), cleaning gives "Protein KINASE", get matches the full 14 chars and "PK" is removed. After that, get("protein kinase") is null, contains("protein kinase") is false and getKeys no longer includes the key. Before this change there was no such path at all.

There is one edge to keep in mind. getHit already dereferenced patterns for every terminal node without complex patterns that a word boundary follows, and checking isEmpty first extends that dereference to the rest of them. In the text scan, a handler could previously never receive an empty iterator, and with this guard it still cannot. That matters because the driver's IHitHandler calls o.next() without checking.

For the driver I add a DEL mode next to ADD, SEARCH and TSEARCH. Each line typed in it is passed to remove and the result is printed. In reverse mode ADD stores keys reversed, so DEL reverses the line first. A bare "DEL" line now switches mode instead of being added as a key, which is the same trade-off the other command words already make. Tests should pin down several things: removed keys vanish from get, contains and getKeys; a shorter prefix key still matches after a longer one is removed; removing one of two user objects leaves the other in place; and re-adding a removed key restores it.

@@ -178,8 +178,10 @@
 
     //only called when no more matches expected
     Iterator<E> getHit(SearchText s){
+      // A key whose user objects were all removed keeps its node, but no longer matches.
       if (null == complex_patterns)
-        return (terminal && (s.end() || ! Character.isLetterOrDigit(s.getChar()))) ?
+        return (terminal && ! patterns.isEmpty() &&
+                (s.end() || ! Character.isLetterOrDigit(s.getChar()))) ?
           patterns.iterator()
           : null;
 
@@ -493,7 +495,8 @@
      */
     void getKeys(String prefix, Vector<String> res){
       if (null != edge) prefix += edge.substring(start,end);
-      if (terminal)// this is a valid entry
+      // A terminal node emptied by remove is left out; nodes holding only complex patterns stay.
+      if (terminal && (null == patterns || ! patterns.isEmpty()))// this is a valid entry
         res.add(prefix);
       if (null != children)
         for (int i = 0; i < maxChar; i++)
@@ -713,6 +716,44 @@
   }
 
   /**
+   * Detaches every user object from the key, matched exactly as in get. The nodes stay in the
+   * tree, so getNumNodes is unchanged, but the key no longer matches in any search and is left
+   * out of getKeys until it is added again. Returns false when no such key is stored.
+   */
+  public boolean remove(String key){
+    if (null == removeMultipleWhitespaces(key)) return false; // empty key
+
+    Iterator<E> it = get(key);
+    if (null == it) return false;
+
+    while (it.hasNext()){
+      it.next();
+      it.remove();
+    }
+    return true;
+  }
+
+  /**
+   * Detaches one user object from the key, compared by identity as in addPattern; the key stops
+   * matching once its last user object is gone. Returns false when the key is not stored or the
+   * object is not attached to it.
+   */
+  public boolean remove(String key, E user){
+    if (null == removeMultipleWhitespaces(key)) return false; // empty key
+
+    Iterator<E> it = get(key);
+    if (null == it) return false;
+
+    while (it.hasNext()){
+      if (it.next() == user){
+        it.remove();
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * True only when a key matches and the match consumed the entire string. This SearchText has no
    * charMapping, so its getChar treats non-letters as separators by isLetterOrDigit.
    */
@@ -841,6 +882,7 @@
     String modeADD = "ADD>";
     String modePRINT = "SEARCH>";
     String modeTEXTSEARCH = "TSEARCH>";
+    String modeDEL = "DEL>";
     String mode = modeADD;
     boolean reverse = false;
 
@@ -902,6 +944,21 @@
       if (line.equalsIgnoreCase("reverse on")){
         System.out.print("\nreverse is on.\n" + mode);
         reverse = true;
+        continue;
+      }
+
+      if (line.equalsIgnoreCase("DEL")){
+        mode = modeDEL;
+        System.out.print("\n" + mode);
+        continue;
+      }
+
+      // Keys added in reverse mode are stored reversed, so they are removed the same way.
+      if (mode.equalsIgnoreCase(modeDEL)){
+        String key = line;
+        if (reverse) key = new StringBuffer(line).reverse().toString();
+
+        System.out.print("\n" + (bt.remove(key) ? "removed " : "no such key: ") + key + "\n" + mode);
         continue;
       }
 
